The e-Faktur link list built from an .xlsx file misses links that are plainly in the workbook. Only the first column is looked at, and only cells whose text itself starts with "http" count. So a cell that shows the invoice number and carries the validation page as its hyperlink is dropped. So is a link written with the HYPERLINK formula, a link placed after a label in the same cell, and a link in any other column. The same link listed twice is also downloaded twice. The list should contain every validation link the user can click in the first sheet, each once, in sheet order.

Today tableModelEfakturXLSX does not look at the workbook itself. It asks tableModelEfakturXLSXml for a plain table model and then walks column 0 of that model. It starts at index -1 so that the caption, which tableModelSheet made out of the first row, is tested too. A cell is kept when its trimmed, lower-cased text starts with "http". Everything the user sees in the link list therefore depends on what tableModelSheet chose to keep, and tableModelSheet keeps only the displayed text of each cell, within the width of the header row.

That is the root of the gap. An e-Faktur export often shows the faktur number or a word such as "Buka" in the cell and puts the validation address in the cell's hyperlink. The text never starts with "http", so the row is lost, although the link is one click away in Excel. A HYPERLINK formula fares no better. Without an evaluator the formatter gives the formula text, which starts with "HYPERLINK(". A cell reading "Link: " followed by the address fails the startsWith test. Any link in column B or further right is never looked at. And any link beyond the header's width is cut off earlier by tableModelSheet.

I want to keep the existing public shape. EFakturForm still calls tableModelEfakturXLSX(file) and puts the result straight into a table, and downloadFakturXML is fed from the ticked rows. So the model keeps the same three columns: No as Integer, Link efaktur as String and Check as Boolean. Every row is ticked and numbered from 1. On an IOException the stack trace is printed and the model comes back with its captions and no rows, which is what happens today when tableModelEfakturXLSXml returns its empty model.

The obvious idea is to widen the loop over the table model to every column. That cannot reach hyperlink targets, because tableModelSheet throws the Cell away and keeps only a string. Changing tableModelSheet to carry hyperlinks would alter the template screens in ZImportBuport, ZImportBuport2 and ZImportTemplate, which call tableModelEfakturXLSXml for an ordinary grid. So the link reader opens the file on its own with XSSFWorkbook. It walks the first sheet with the Row and Cell iterators, which visit only written rows and cells, in row order and then column order. Only the first sheet is read, just as for the templates, so an unrelated reference sheet with other web addresses does not leak into the download list.

For each cell there are two sources. If getHyperlink() is not null, its address is searched first, and then the text from DataFormatter is searched. The formatter is used without an evaluator on purpose. For a formula cell that yields the formula text, where the quoted address of a HYPERLINK call sits in plain sight. An evaluator would turn HYPERLINK(address, "Buka") into "Buka" and lose the address. Because the hyperlink address comes first, a cell whose text and target are the same address adds it once.

Finding the address inside a text needs a pattern rather than startsWith. I use a case-insensitive pattern for http:// or https:// followed by characters that are not whitespace, quotes or angle brackets. That stops the match at the closing quote inside a formula, and also at a space or line break between two links in one cell. Prose around a link often leaves a trailing full stop, comma, semicolon, colon or closing bracket stuck to the match, so those are trimmed off the end. A match that is nothing but the scheme and "://" is not an address and is dropped. getAddress can return null for some hyperlink kinds, so the search accepts null and does nothing. An internal link to another sheet has no http scheme and simply yields no match, and a mailto target is ignored the same way.

Duplicates go into a LinkedHashSet, so order of first appearance is kept and a link met again is not listed a second time. Without that, a typed address next to a hyperlink to the same address would become two rows, and downloadFakturXML would fetch the same faktur twice. The comparison is exact, so the same address written in different letter case still counts as two. I leave that alone rather than guess how a server treats case.

Consider a sheet whose A1 reads "No Faktur" and B1 "Validasi". A2 shows "010.000-24.00000001" with a hyperlink to address U, and B2 holds a HYPERLINK formula with address V and label "Buka". A3 reads "Link: " followed by address W, and A4 reads address U again as plain text. Today tableModelSheet gives caption "No Faktur" and column 0 values "010.000-24.00000001", "Link: W" and "U". Only the last starts with "http", so the model has one row: 1, U, true. With the new reading, A2 gives U through its hyperlink and B2 gives V from the formula text. A3 gives W out of the middle of its text, and A4 finds U already present. The model then has 1 U, 2 V and 3 W, all ticked.

A second case shows what gets narrower. A cell reading " HTTP://X " is kept today as "HTTP://X", and the new pattern finds the same string because the match is case-insensitive and keeps the original letters. A cell reading only "httpfoo" is kept today, since it starts with "http", but no longer, because it has no "://". I consider that a correction, since downloadFakturXML could never parse it. A cell holding two addresses on separate lines used to become one unusable row with a line break inside. Now it becomes two rows.

Some edge cases keep their behaviour. An empty first sheet has no rows to iterate, so the model has captions and no rows, as today when the header row is null. A workbook with no sheets still makes getSheetAt(0) throw, as tableModelSheet does now. Whatever XSSFWorkbook throws for a corrupt file that is not an IOException still propagates as before. Formula cells that build an address by joining a literal prefix to another cell will yield only the literal prefix. That is a known limit, and the Check column lets the user untick such a row before anything is downloaded.

There is one other thing to update. The file's opening comment says tableModelEfakturXLSX builds on the XLSX reader and keeps only the first column's link cells, and that becomes false, so it has to describe the new source of links. The method's Javadoc has to say which cells count and that repeats are dropped. The old comment about toString never meeting null goes away with the loop it described. The pattern lives in a private static final field so it is compiled once, and the search lives in a small private helper next to teks, in the file's Indonesian naming. The new imports are Cell from POI, LinkedHashSet, Set, Matcher and Pattern, all from libraries the file already uses or from the standard library.

A test should build an XSSFWorkbook in a temporary file. It should hold a cell with display text and a hyperlink, a HYPERLINK formula, a labelled link with a trailing full stop, a link in a column to the right of the header, and a repeated link. The test should check the exact row count, the numbering, the order, the trimmed addresses and that every Check value is Boolean.TRUE. A second case should pin that "httpfoo" and a bare "http://" produce no rows. A third should pin that a missing file gives a model with the three captions and zero rows.

@@ -1,7 +1,8 @@
 /*
  * Turns CSV, XLS and XLSX files into table models, with both Excel formats going through
- * tableModelSheet. tableModelEfakturXLSX builds on the XLSX reader and keeps only the link cells
- * of its first column. tableModelJson builds a grid from staged JSON rows. downloadFakturXML
+ * tableModelSheet. tableModelEfakturXLSX opens the XLSX file itself and collects the validation
+ * links in any cell of its first sheet, whether typed, written in a formula or set as a hyperlink.
+ * tableModelJson builds a grid from staged JSON rows. downloadFakturXML
  * fetches and parses an invoice XML into a Transaksi and its items, using teks to read each tag.
  */
 package ralvitro.net.model;
@@ -13,13 +14,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -38,6 +44,13 @@
  * errors are printed and give an empty model.
  */
 public class ToolGui {
+
+    // An http or https address anywhere inside a text. It ends at whitespace, quotes or angle
+    // brackets, so inside HYPERLINK("http://...","Buka") it stops before the closing quote.
+    private static final Pattern POLA_LINK = Pattern.compile("(?i)https?://[^\\s\"'<>]+");
+
+    // Punctuation that prose leaves behind an address, as in "lihat http://...." or "(http://...)".
+    private static final String EKOR_LINK = ".,;:)]}";
 
     public static DefaultTableModel tableModelCsv(File file) {
         DefaultTableModel model = new DefaultTableModel();
@@ -124,8 +137,12 @@
     }
 
     /**
-     * The e-Faktur validation links listed in the first column of an .xlsx file, each ticked, in
-     * the No / Link efaktur / Check layout of BacaBarcode.tableModelDirektoryEfaktur.
+     * The e-Faktur validation links found in the first sheet of an .xlsx file, each ticked, in the
+     * No / Link efaktur / Check layout of BacaBarcode.tableModelDirektoryEfaktur. Every written
+     * cell counts, the first row and cells in any column included. A cell gives its hyperlink
+     * target as well as every address inside its text, so a cell that shows only the faktur number
+     * but links to its validation page is found. Links are listed top to bottom and left to right,
+     * and a link met again is listed only once.
      */
     public static DefaultTableModel tableModelEfakturXLSX(File file) {
         DefaultTableModel model = new DefaultTableModel() {
@@ -139,17 +156,36 @@
             }
         };
         model.setColumnIdentifiers(new String[]{"No", "Link efaktur", "Check"});
-        DefaultTableModel sheet = tableModelEfakturXLSXml(file);
+        // Insertion order is the order of first appearance; a repeated link is not added again.
+        Set<String> links = new LinkedHashSet<>();
+        try (InputStream in = new FileInputStream(file)) {
+            Workbook wb = new XSSFWorkbook(in);
+            DataFormatter fmt = new DataFormatter();
+            // Only the first sheet is read, as for the templates.
+            Sheet sheet = wb.getSheetAt(0);
+            // The iterators skip rows and cells that were never written and visit the rest in
+            // row order, then column order.
+            for (Row row : sheet) {
+                for (Cell cell : row) {
+                    // The hyperlink target comes before the shown text, so a cell whose text is its
+                    // own address gives that link once.
+                    if (cell.getHyperlink() != null) {
+                        cariLink(cell.getHyperlink().getAddress(), links);
+                    }
+                    // Without an evaluator a formula cell formats as its formula text, so the
+                    // address written inside HYPERLINK(...) is found there and not replaced by
+                    // the label the formula shows.
+                    cariLink(fmt.formatCellValue(cell), links);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return model;
+        }
         int counter = 0;
-        // Starting at -1 also tests the first column's caption, because tableModelSheet turned the
-        // file's first row into captions, and a link there would otherwise be lost.
-        for (int i = -1; i < sheet.getRowCount(); i++) {
-            // Cells from tableModelSheet are always strings, so toString never meets null here.
-            String link = i < 0 ? sheet.getColumnName(0) : sheet.getValueAt(i, 0).toString();
-            if (sheet.getColumnCount() > 0 && link.trim().toLowerCase().startsWith("http")) {
-                counter++;
-                model.addRow(new Object[]{counter, link.trim(), Boolean.TRUE});
-            }
+        for (String link : links) {
+            counter++;
+            model.addRow(new Object[]{counter, link, Boolean.TRUE});
         }
         return model;
     }
@@ -247,4 +283,26 @@
         // "Pen".
         return n.getLength() == 0 ? "" : n.item(0).getTextContent().trim();
     }
+
+    /**
+     * Adds every http or https address inside isi to links, keeping the letters as written. A
+     * null isi, as from a hyperlink without an address, adds nothing.
+     */
+    private static void cariLink(String isi, Set<String> links) {
+        if (isi == null) {
+            return;
+        }
+        Matcher m = POLA_LINK.matcher(isi);
+        while (m.find()) {
+            String link = m.group();
+            // Trailing punctuation belongs to the sentence around the address, not to it.
+            while (!link.isEmpty() && EKOR_LINK.indexOf(link.charAt(link.length() - 1)) >= 0) {
+                link = link.substring(0, link.length() - 1);
+            }
+            // A scheme with nothing after "://" is no address.
+            if (link.indexOf("://") + 3 < link.length()) {
+                links.add(link);
+            }
+        }
+    }
 }
